Binding a transfer-bill row spells out the signed stock difference in four near-identical branches, and the price display writes the requested quantity a second time. Each display rule should be stated once so it can't drift, with every row showing exactly the same text as today.

The difference display mixes two independent questions: whether c is positive, which decides the leading "+", and whether LocalModel.isInteger accepts c, which decides between the int cast and the raw double. Nesting one inside the other yields four setText calls on tv_item_price that differ only in a prefix or a cast. Separately, the price branch sets tv_get_num with the same isInteger test on getBuy_size that has already run earlier in the same bind, so it rewrites text that is already there.

I want to work out the sign once and the number once, then join them in a single setText. The number part has to be a conditional between two strings, not between (int)c and c: Java would promote the int to double in a mixed numeric conditional, and a whole difference would read "+2.0". For the quantity, I keep the earlier assignment and drop the one in the price branch, because the earlier one runs before the type is considered and so serves both displays. A short comment there says so, otherwise someone may well put the second assignment back. A shared formatting method is possible, but with only two uses left it would add more than it saves.

Take c as 2.0, assuming isInteger accepts whole values: today the inner positive branch gives "+2", and the new form joins "+" and "2" to the same text. For -3.0 the prefix is empty and the cast gives "-3" both ways. For 1.5, not accepted as an integer, both give "+1.5". Zero fails c > 0, so it stays "0" with no sign. In the price display, a quantity of 2.5 is written as "2.5" twice today and once afterwards.

A test should pin the difference text for a positive, a negative, a zero and a fractional value, and the quantity text in both displays for a whole and a fractional quantity. The activity that registers an item-click listener needs no change, since only the text assignments during binding are involved.

@@ -74,6 +74,7 @@
         }
         // Quantities that LocalModel.isInteger accepts are shown cast to int, and others are shown
         // as the raw double.
+        // Both display types use the quantity set here, so the branches below do not set it again.
         if(LocalModel.isInteger(list.get(position).getBuy_size())){
             holder.tv_get_num.setText(""+(int)list.get(position).getBuy_size());
         }else{
@@ -96,27 +97,10 @@
             // A positive difference gets a leading "+", while zero and negative values use their
             // own sign. For example, 2.0 shows as "+2" when isInteger accepts it, and a quantity
             // of 2 against stock 5 shows "-3".
-            if(LocalModel.isInteger(c)){
-                if (c > 0) {
-                    holder.tv_item_price.setText( "+"+(int)c);
-                }else{
-                    holder.tv_item_price.setText( ""+(int)c);
-
-                }
-            }else{
-                if (c > 0) {
-                    holder.tv_item_price.setText("+" + c);
-                }else{
-                    holder.tv_item_price.setText("" + c);
-
-                }
-
-
-
-            }
+            String sign = c > 0 ? "+" : "";
+            holder.tv_item_price.setText(sign + (LocalModel.isInteger(c) ? ""+(int)c : ""+c));
         }else{
             holder.tv_price.setText("¥"+list.get(position).getJinjia());
-            holder.tv_get_num.setText(LocalModel.isInteger(list.get(position).getBuy_size()) ? ""+(int)list.get(position).getBuy_size() : ""+list.get(position).getBuy_size());
             // getJinjia must hold a parseable number: null or non-numeric text makes parseDouble
             // throw. For example, a quantity of 3 at "2.5" gives 7.5, which is passed to
             // formatdouble with 2 before "¥" is prefixed.
